Quick repeated taps on the profile screen are not handled. Tapping an entry twice before the first sheet or dialog appears stacks two copies of it. Tapping the privacy or milestone entry twice can crash, because the second request comes after navigation has already left the profile. A tap that lands after the screen has saved its state also crashes when it tries to open a sheet.

One visit should open each sheet, dialog or screen once. Surplus or late taps should do nothing, and a sheet that has been closed must open again normally.

The listener treats every click as a fresh request. The login, backup, load and icon actions each build a new fragment and call `show` on it straight away, and the privacy and milestone actions call `navigate` straight away. None of them asks whether the thing being requested is already there or whether the screen can still accept it. With a single deliberate tap that is fine, but Android can deliver a second tap before the first result covers the view.

For the sheets, the cause is that `show` only queues a fragment transaction. Take two fast taps on the entry with id 3. Today the first tap queues a `BackupBottomSheet` tagged "BackUp" and the second queues another with the same tag. The fragment manager does not object to duplicate tags, so both are added and the user has to dismiss the sheet twice. With the new lines the first tap queues the sheet as before, while the second finds a fragment tagged "BackUp" and returns.

For navigation the failure is harsher. Take two fast taps on id 2. The first moves the controller to the privacy screen, and the controller updates its current destination immediately, even though the profile view may still be receiving touches. The second then asks the new destination to resolve `action_profileFragment_to_privacyFragment`. If that destination has no such action, `navigate` throws an `IllegalArgumentException`. Under the new lines `getAction` returns null for that second tap and nothing more happens. The same check covers tapping privacy and then milestone in quick succession, since the milestone action is equally unknown once the profile has been left.

I considered a flag or a last-click timestamp in the listener. It suits this class badly, because `ProfileFragment` creates a separate listener for each view, so the state would not be shared between entries. A time window is also a guess: too short and the duplicate gets through on a slow device, too long and a legitimate tap is swallowed. The fragment manager and the nav controller already know the real answer, so I ask them and keep the listener stateless beyond its id and owner.

The tag lookup alone is not enough, because a queued fragment is invisible to `findFragmentByTag` until its transaction has run. I therefore call `executePendingTransactions` before looking. That also settles the opposite case: if the user has just dismissed a sheet and its removal is still queued, the flush completes it and the next tap opens the sheet again instead of being ignored. `showNow` would make a new sheet visible to the lookup as well, but it would not complete a queued dismissal, and it would replace the `show` call these sheets go through today.

The late tap is a separate cause with the same remedy. Once the fragment manager has saved its state, `show` throws an `IllegalStateException`, since the transaction could be lost. Checking `isStateSaved` first turns that into a tap that does nothing. I prefer this to committing with state loss, because opening a sheet on a screen that is going away helps nobody. The check comes before the flush, so a saved manager is left alone entirely.

The choice of fragment manager has to survive. The login sheet uses the parent manager and the other three use the child manager, so the shared helper takes the manager as a parameter rather than picking one. The tags keep their exact spelling, because they are now what identifies an open sheet and other code may look them up. `LoginSheet` still receives its presenter and style before it is handed over; for a surplus tap that unshown instance is simply discarded, which costs little.

In the navigation helper, the current destination can formally be null, so I only ignore the tap when there is a destination and it does not know the action. With a null destination the call goes through to `navigate` exactly as it does now. The arguments remain an empty `Bundle` and no `NavOptions`. This relies on the two actions being declared on the profile destination, which their names suggest but which still has to be checked in the navigation graph. If they were declared on the graph itself, `getAction` would find them through the parent and a repeat tap would still navigate.

There is one limit I accept: the sheet lookup is per tag. Tapping the backup entry and then the load entry very quickly can still open both, because they are different requests with different tags. Blocking that would mean deciding that any open dialog locks the whole profile screen, which is a broader rule than opening each thing once.

A test should click the id 3 listener twice without running the main looper in between, then run it and expect exactly one fragment tagged "BackUp" in the child manager. It should then dismiss that sheet, click again and expect it back. For id 2, two clicks against a test nav controller should leave the privacy screen current without an exception. A last case should save the state first, click id 1 and expect neither a throw nor a sheet tagged "LoginSheet".

@@ -2,7 +2,9 @@
  * Handles clicks on the profile screen in one listener class whose id picks the action on the
  * owning ProfileFragment. Id 0 signs out of Firebase, stores the new user mode and swaps the
  * sign-out button for the login button. Ids 1, 3, 4 and 6 open a sheet or dialog, and ids 2 and 5
- * navigate to the privacy or milestone screens.
+ * navigate to the privacy or milestone screens. Repeated taps are ignored: a sheet or dialog is
+ * not opened again while one with the same tag is present, and a navigation action is skipped once
+ * the current destination no longer offers it.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.account.ui.BackupBottomSheet;
 import app.account.ui.BackupFragment;
@@ -61,24 +69,23 @@
                 // use the child manager.
                 bottomSheet.setPresenter(profileFragment);
                 bottomSheet.setStyle(0, R.style.DialogStyle);
-                bottomSheet.show(((ProfileFragment) this.owner).getParentFragmentManager(), "LoginSheet");
+                showOnce(bottomSheet, profileFragment.getParentFragmentManager(), "LoginSheet");
                 return;
             }
             case 2:
-                // The navigation actions pass an empty Bundle and no NavOptions.
-                androidx.navigation.fragment.NavHostFragment.findNavController((ProfileFragment) this.owner).navigate(R.id.action_profileFragment_to_privacyFragment, new Bundle(), null);
+                navigateOnce(R.id.action_profileFragment_to_privacyFragment);
                 return;
             case 3:
-                new BackupBottomSheet().show(((ProfileFragment) this.owner).getChildFragmentManager(), "BackUp");
+                showOnce(new BackupBottomSheet(), ((ProfileFragment) this.owner).getChildFragmentManager(), "BackUp");
                 return;
             case 4:
-                new BackupFragment().show(((ProfileFragment) this.owner).getChildFragmentManager(), "LoadBackUp");
+                showOnce(new BackupFragment(), ((ProfileFragment) this.owner).getChildFragmentManager(), "LoadBackUp");
                 return;
             case 5:
-                androidx.navigation.fragment.NavHostFragment.findNavController((ProfileFragment) this.owner).navigate(R.id.action_profileFragment_to_milestoneFragment, new Bundle(), null);
+                navigateOnce(R.id.action_profileFragment_to_milestoneFragment);
                 return;
             case 6:
-                new ProfileIconChooserFragment().show(((ProfileFragment) this.owner).getChildFragmentManager(), "ProfileIcon");
+                showOnce(new ProfileIconChooserFragment(), ((ProfileFragment) this.owner).getChildFragmentManager(), "ProfileIcon");
                 return;
             default:
                 // Any id outside 0 to 6 throws a NullPointerException.
@@ -90,4 +97,31 @@
         this.id = i;
         this.owner = owner;
     }
+
+    // Shows the dialog unless one with the same tag is already present in the fragment manager.
+    private static void showOnce(DialogFragment dialog, FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            // The screen is going away and show() would throw, so the late tap is dropped.
+            return;
+        }
+        // show() and dismiss() only queue their transactions. Running them first lets the lookup
+        // find a sheet from a tap just before this one, and not find one that was just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+    }
+
+    // Follows the action unless an earlier tap has already navigated away from the profile screen.
+    private void navigateOnce(int actionId) {
+        NavController navController = NavHostFragment.findNavController((ProfileFragment) this.owner);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) == null) {
+            // navigate() would throw for an action the current destination does not know.
+            return;
+        }
+        // The navigation actions pass an empty Bundle and no NavOptions.
+        navController.navigate(actionId, new Bundle(), null);
+    }
 }
